The version record only hands out raw values, so each screen that deals with updates has to interpret them for itself: comparing version numbers, testing bits of the upgrade type, checking whether force is 1. Those rules can drift apart, and a version string that is not a plain number breaks whoever parses it. Let the record itself say, for a given installed version code, whether an update should be offered and whether the user may put it off. An unreadable version should count as nothing to offer. Existing accessors and the parcel layout must stay as they are.

The class holds what the server says about a release, and at present its answers stop at the stored values. getForce returns an int, getUpgradeType returns an int, getUpgradeVersion returns an int and getVersion returns a String. Nothing in those lines says what a force of 1 means, which bits of the upgrade type matter, or that version is expected to hold a number at all.

That leaves the meaning to the callers, and they do supply it. The main presenter parses getVersion with Integer.parseInt, compares it with the installed version code and tests bits 4 and 2 of the upgrade type. The update dialog and the update fragment each test force against 1 and compare the installed version with getUpgradeVersion. So one decision, whether to offer this update and whether it can be refused, is spread across several classes as bare numbers.

The weakest point is the version string. The presenter guards against null but not against text that fails to parse. With a version of "1.2.0", getVersion returns "1.2.0" today and Integer.parseInt on it throws NumberFormatException. The record is the natural place to absorb that, because it is the thing that knows the field is free text.

I want the record to give one verdict for an installed version code: nothing to offer, an optional update, or a mandatory one. Two booleans would leave a meaningless combination open, mandatory but not offered, which a caller would have to think about. Three int constants cover the real cases, and ints fit a class that already keeps force and upgradeType that way. An enum would work too, but it brings a new type for three values that never leave memory.

The verdict is built from smaller questions that I also make public, since a screen may need just one of them. isNewerThan covers the version comparison, hasUpgradeType the bit test, isBelowUpgradeVersion the minimum version, and isMandatoryFor joins force with that minimum. updateVerdictFor first asks whether the version is newer and whether a prompting bit is set, and only then whether the update is mandatory. That follows the order the presenter's condition implies: without a newer version and a prompt bit, nothing is shown, whatever force says.

Take a record with version "12", force 0, upgradeType 4 and upgradeVersion 10. Today a caller gets those four values back and has to combine them. With the new methods, an installed code of 11 gives UPDATE_OPTIONAL: 11 is below 12, bit 4 is set, force is not 1 and 11 is not below 10. An installed code of 9 gives UPDATE_MANDATORY because 9 is below 10, and an installed code of 12 gives UPDATE_NONE because 12 is not below 12.

For the "1.2.0" record, isNewerThan catches the NumberFormatException and returns false, so the verdict is UPDATE_NONE even if force is 1. I considered letting the minimum version decide in that case, but offering an update whose own version cannot be read seems worse than staying quiet. A null version gives the same result, which matches the presenter's existing null check. I also trim the text before parsing, so "12 " counts as 12 instead of being discarded over a stray space.

The upgrade type bits need care over naming. I know which ones the start-up check looks for, 2 and 4, and that the dialog also looks at 8, but I am not certain what each one stands for. So I give a single private mask for the pair that triggers a prompt and leave the individual bits unnamed. hasUpgradeType takes whatever bits the caller passes and is true if any of them is set. Its test against zero agrees with the callers' greater-than-zero test for these small positive masks.

I also thought about parsing the version once, in setVersion, and keeping the number in a field. I reject that. The header says name-based mapping goes by the field names, so a mapper could probably fill version without calling the setter, and the stored number would then be stale. An additional field would also raise the question of whether it belongs in the parcel. Working the answer out on demand avoids both problems and costs one short parse.

Method shape matters for the same reason. A no-argument isForced would look like a boolean property to some mapping libraries and could appear in serialised output. Every new method here takes an argument, so none of them reads as a property. The new constants are static, which keeps them out of the instance state as well.

Compatibility is straightforward. The getters keep their names, types and bodies, so callers that do their own tests get the same values as before. The parcel sequence is not touched, and I extend the comment there to say that verdicts are derived and deliberately not written. After unparcelling, the same fields give the same verdict.

An empty record deserves a thought, because the public constructor allows one. Its version is null and its ints are 0, so it is not newer than anything, has no upgrade bits and is not mandatory for an installed code of 0 or more. The verdict is UPDATE_NONE, and I say so in the constructor's comment. isMandatoryFor on its own answers only whether an update could be put off, not whether one exists; its comment has to make that clear, since a forced record returns true there even for an install that is already current.

Some existing comments need attention too. The header describes access as plain getters and setters only, which stops being the whole story. The fields for version, force, upgradeType and upgradeVersion should each say what their value means to the verdict, because that knowledge has had no home in this class.

A test should pin the boundaries: installed equal to version, one below it, equal to upgradeVersion and one below that. It should also check that force 1 turns an optional verdict into a mandatory one, that an upgradeType of 8 alone gives no offer, and that null, empty, "1.2.0" and an integer too large to parse all give UPDATE_NONE without an exception. Moving the screens over to the verdict is a separate step, and the dialog's own recent-mandatory check still has to be compared with isBelowUpgradeVersion before that happens.

@@ -1,7 +1,12 @@
 /*
  * Describes a version record: nine strings (type, name, language, time, version, versionName, md5,
- * uri, logs) and three ints (force, upgradeType, upgradeVersion). Access is through plain getters
- * and setters. There are no annotations, so any name-based mapping uses the field names as
+ * uri, logs) and three ints (force, upgradeType, upgradeVersion). The raw values are reached
+ * through plain getters and setters. On top of those, the record interprets itself for a given
+ * installed version code: updateVerdictFor says whether an update should be offered and whether
+ * the user may put it off, and the smaller questions behind that verdict can be asked one by one.
+ * Verdicts are worked out from the fields on every call and never stored.
+ *
+ * There are no annotations, so any name-based mapping uses the field names as
  * written. Parcelling writes all twelve fields in one fixed order, with the ints interleaved among
  * the strings, and the Parcel constructor reads them back in that same order.
  */
@@ -11,25 +16,59 @@
 import android.os.Parcelable;
 
 public class VersionBean implements Parcelable {
+    /**
+     * Verdict of {@link #updateVerdictFor(int)}: there is nothing to offer.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Verdict of {@link #updateVerdictFor(int)}: offer the update, the user may put it off.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Verdict of {@link #updateVerdictFor(int)}: offer the update, the user may not put it off.
+     */
+    public static final int UPDATE_MANDATORY = 2;
+
+    /**
+     * The only value of force that makes an update mandatory.
+     */
+    private static final int FORCE_REQUIRED = 1;
+    /**
+     * The upgradeType bits that ask for the user to be prompted. Either one is enough.
+     */
+    private static final int PROMPT_UPGRADE_TYPES = 2 | 4;
+
     private String type;
     private String name;
     private String language;
     private String time;
+    /**
+     * The version code on offer, as text. It is expected to be a whole number, but nothing
+     * enforces that, so compare it through {@link #isNewerThan(int)}.
+     */
     private String version;
     private String versionName;
     private String md5;
     /**
      * This is an int, not a boolean. It is parcelled with writeInt between md5 and uri.
+     * A value of 1 makes the update mandatory for every install; any other value does not.
      */
     private int force;
     private String uri;
     private String logs;
+    /**
+     * A set of bits, not a plain number. Test it through {@link #hasUpgradeType(int)}.
+     */
     private int upgradeType;
+    /**
+     * The lowest version code that may keep running without the update. Installs below it have to
+     * upgrade even when force is not set.
+     */
     private int upgradeVersion;
 
     /**
      * Lets callers build an empty record and fill it through the setters. Until then the ints
-     * default to 0 and the strings to null.
+     * default to 0 and the strings to null, which makes the verdict {@link #UPDATE_NONE}.
      */
     public VersionBean() {
     }
@@ -73,6 +112,15 @@
         return force;
     }
 
+    /**
+     * Tells whether this update could not be put off by the given install, either because it is
+     * forced for everyone or because the install is below the minimum version. It does not tell
+     * whether there is an update to offer; {@link #updateVerdictFor(int)} covers both.
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        return force == FORCE_REQUIRED || isBelowUpgradeVersion(installedVersionCode);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -101,10 +149,25 @@
         return upgradeType;
     }
 
+    /**
+     * Tells whether at least one of the given bits is set in upgradeType.
+     */
+    public boolean hasUpgradeType(int bits) {
+        return (upgradeType & bits) != 0;
+    }
+
     public int getUpgradeVersion() {
         return upgradeVersion;
     }
 
+    /**
+     * Tells whether the given install is older than the minimum version. An install that is
+     * exactly at the minimum is not below it.
+     */
+    public boolean isBelowUpgradeVersion(int installedVersionCode) {
+        return installedVersionCode < upgradeVersion;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -113,6 +176,22 @@
         return version;
     }
 
+    /**
+     * Tells whether the version on offer is higher than the given install. A version that is
+     * missing or is not a whole number counts as not newer, so a bad record offers nothing
+     * instead of failing in the caller.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            return installedVersionCode < Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -163,6 +242,21 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Decides what this record means for the given install. An update is offered only when its
+     * version is newer and upgradeType asks for a prompt. Only then does it matter whether the
+     * update is mandatory, so a forced record that is not newer still gives no offer.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return {@link #UPDATE_NONE}, {@link #UPDATE_OPTIONAL} or {@link #UPDATE_MANDATORY}
+     */
+    public int updateVerdictFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode) || !hasUpgradeType(PROMPT_UPGRADE_TYPES)) {
+            return UPDATE_NONE;
+        }
+        return isMandatoryFor(installedVersionCode) ? UPDATE_MANDATORY : UPDATE_OPTIONAL;
     }
 
     @Override
@@ -173,7 +267,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence must match the constructor's reads field for field, including where the
-        // three writeInt calls fall among the strings.
+        // three writeInt calls fall among the strings. Update verdicts are derived from these
+        // fields on demand, so they are deliberately not written.
         dest.writeString(type);
         dest.writeString(name);
         dest.writeString(language);
